The chat message list tells its owner when the left or right avatar icon of a row is tapped, but offers nothing for a long press on those icons. A chat screen that wants a second avatar action, such as mentioning the sender, has no way to hook one in here. Let the owner register a separate long press callback for each side, receiving the same row view and position as a tap, and take effect whenever it is registered or cleared. A handled long press must not also count as a tap. With no callback registered, long presses must behave as today.

The adapter's own contribution in `bindView` is a pair of click listeners, one on `holder.leftIconView` and one on `holder.rightIconView`. Each reads a field at click time and, if it is set, calls `ItemOnclick` with the row view and the bound position. Nothing in this class concerns long presses, so an owner that wants a second gesture on an avatar gets no signal from it. The chat fragment creates this adapter and hands it out through a getter, so the natural place for an extra callback is beside the existing setters.

For the callback type I reuse `ListOnClickListener`. It already carries what a long press handler needs, the row view and a position, and owners know its meaning from taps. A new interface would only add the ability to return whether the press was consumed, and I see no use for that: if somebody registers a handler, the press is theirs. So the installed listener returns true after calling it, and Android then does not deliver a click on release.

The tempting approach is to copy the click pattern exactly: always install a long click listener and test the field when the press happens. I don't want that here. A view holds only one long click listener, and `super.bindView` runs first, so the base class may well have put its own listener on the icon. I have not confirmed that it does, but an unconditional `setOnLongClickListener` would silently discard it for every owner, including those who never ask for the feature. Returning false would not bring it back. So I install ours only when a callback is set at the time the row is bound.

That choice costs the convenience the header comment describes, that setters work equally well before or after binding. A callback registered after the first rows are on screen would miss them until they happened to be bound again. The new setters therefore call `notifyDataSetChanged()`, which makes the list bind its visible rows afresh. This is needed only when the field goes from null to a callback or back. Swapping one callback for another needs no refresh, because the installed listener reads the field when the press arrives.

Clearing needs a little care. After the field becomes null, a row can still hold our listener until it is bound again, so the listener checks for null and returns false in that case. The refresh then gives the base class its chance to set its own listener again. If it does not do so on every bind, our leftover listener simply declines the press. Whether the base behaviour fully returns after a clear depends on that, and it is worth checking against the library version in use.

Take a row bound at position 3 with a left long press callback registered. Today there is nothing to register, and a long press on the left icon ends either in whatever the base class does or, if it does nothing, in an ordinary tap on release, which reaches `mClick.ItemOnclick(v, 3)` if that is set. With the new code the long press calls `mLeftIconLongClick.ItemOnclick(v, 3)` and returns true, so the tap callback stays silent. A short tap on the same icon still reaches `mClick` with position 3, since the click listener is untouched.

Now take the same row with only a left callback set and press long on the right icon. `mRightIconLongClick` is null at bind time, so no listener of ours goes onto that icon and the result is what it is today. The same holds for both icons when an owner never calls the new setters: the two added conditions are false, nothing is installed, and no extra refresh happens. Passing null while the field is already null also leaves the list alone.

The header comment needs to follow, because its statement that listeners are checked for null only at click time would no longer cover all of them. I limit it to the click listeners and explain why the long click ones differ. The setters belong on the main thread, as they may refresh the list; that is where a fragment would normally call them anyway.

A test should bind a row with a stub callback on one side, perform a long click on that icon, and pin the row view, the position and the true result, with the tap callback not called. It should also cover registering after the row is bound and clearing again, counting one refresh for each through a data set observer and none for a swap. Finally, a row bound with no long press callback should keep whatever long click listener the base class left on the icon.

@@ -2,8 +2,10 @@
  * Extends the RongCloud message list adapter to add click callbacks on each row's left and right
  * avatar icons, and to pick a row view type from the message direction. bindView lets the base
  * class fill the row first, then takes the ViewHolder the base stored as the view's tag and
- * installs the listeners. The listeners are checked for null only at click time, so the setters
- * can be called before or after rows are bound.
+ * installs the listeners. The click listeners are checked for null only at click time, so their
+ * setters can be called before or after rows are bound. A long click listener is installed only
+ * if its callback is set when the row is bound, so that it does not needlessly replace one set by
+ * the base class; the long click setters refresh the list when that condition changes.
  */
 package com.dorvavel.sxk.activity.chat;
 
@@ -21,6 +23,8 @@
 
 public class ChatMessageListAdapter extends MessageListAdapter {
     private ListOnClickListener mClick;
+    private ListOnClickListener mLeftIconLongClick;
+    private ListOnClickListener mRightIconLongClick;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,6 +48,17 @@
         // This relies on the base newView and bindView having set a MessageListAdapter.ViewHolder
         // as the view's tag; any other tag makes this cast throw.
         MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) v.getTag();
+        // A view has a single long click listener, so the one the base class may have set is
+        // replaced only when there is a callback to run instead.
+        if (mLeftIconLongClick != null) {
+            holder.leftIconView.setOnLongClickListener(v1 -> {
+                if (mLeftIconLongClick == null) {
+                    return false;
+                }
+                mLeftIconLongClick.ItemOnclick(v, position);
+                return true;
+            });
+        }
         holder.leftIconView.setOnClickListener(v1 -> {
             if (mClick != null) {
                 // The callback receives the whole row view v, not the tapped icon, together with
@@ -52,6 +67,15 @@
             }
         });
 
+        if (mRightIconLongClick != null) {
+            holder.rightIconView.setOnLongClickListener(v1 -> {
+                if (mRightIconLongClick == null) {
+                    return false;
+                }
+                mRightIconLongClick.ItemOnclick(v, position);
+                return true;
+            });
+        }
         holder.rightIconView.setOnClickListener(v1 -> {
             if (mRightIconClick != null) {
                 mRightIconClick.ItemOnclick(v, position);
@@ -82,5 +106,23 @@
         this.mRightIconClick = rightIconClick;
     }
 
+    // The long click callbacks receive the same row view and position as the click callbacks.
+    // Passing null clears them. Call these setters on the main thread, they may refresh the list.
+    public void setLeftIconLongClick(ListOnClickListener leftIconLongClick) {
+        boolean rebind = (mLeftIconLongClick == null) != (leftIconLongClick == null);
+        this.mLeftIconLongClick = leftIconLongClick;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRightIconLongClick(ListOnClickListener rightIconLongClick) {
+        boolean rebind = (mRightIconLongClick == null) != (rightIconLongClick == null);
+        this.mRightIconLongClick = rightIconLongClick;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
